The chat container's layout does not reliably follow the on-screen keyboard or the fragment's visibility. The keyboard is inferred by comparing the display height minus the status bar with the root view height, so any gap at all counts as a keyboard, for example when the fragment does not fill the window. A keyboard that appears without resizing the root is never noticed. Layout is skipped entirely if the status bar resource is missing. Changes made while the fragment is hidden are not applied when it is shown again, and sizes from a destroyed view carry over to the next one. Subclasses also cannot react to the keyboard appearing.

Today onGlobalLayout does two independent things. It reads the root view's measured height. When that height is positive and differs from rootHeight, it stores it, looks up the status_bar_height dimension and sets keyboardShown to whether heightPixels minus the status bar height is greater than rootHeight. It then calls applyChatLayout. Separately, it reads chatLayout's measured height and calls applyChatLayout again if that changed. The javadoc on the method admits that one pass can therefore lay out twice, and each applyChatLayout starts new Y and height animations on the container.

The keyboard heuristic is the real weakness. The comparison is a strict greater-than with no margin, so a single pixel of difference counts as a keyboard. rootView is the fragment's own inflated layout, and nothing guarantees that it fills the display. Suppose the display is 2340 pixels, the status bar is 80 and the fragment sits under 200 pixels of other content with no keyboard up, so rootHeight is 2060. Then 2260 > 2060 is true, and keyboardShown stays true permanently. In isVibrationOn mode applyChatLayout then always takes the "expanded or keyboard" branch and gives the container y=0 and the full rootHeight, so the collapsed layout never appears.

The heuristic is also only evaluated when rootHeight changes. If the window pans instead of resizing when the keyboard opens, the root height does not move, and keyboardShown never flips. Finally, when getIdentifier returns 0, rootHeight is updated but applyChatLayout is not called at all, so a genuine size change is recorded and then ignored until chatLayout happens to change height.

I want keyboard detection to measure what the keyboard actually covers, not infer it from the fragment's own size. The standard way that needs nothing beyond the framework is to compare the window's root view height with the bottom of getWindowVisibleDisplayFrame. Whatever lies below the visible frame is the navigation bar plus the keyboard. A threshold separates the two: I use 15 percent of the window height, which a bottom navigation bar stays well below and a keyboard stays well above. The Rect class is already imported, and I keep one Rect instance as a field so each layout pass does not allocate.

The same examples under the new rule go like this. With a 2340 pixel window and a visible frame ending at 2260, 80 pixels are covered against a threshold of 351, so the keyboard counts as hidden, wherever the fragment sits inside the window. With the keyboard open and the visible frame ending at 1480, 860 pixels are covered, which is more than 351, so it counts as shown. This holds whether the window resizes or pans, because the visible frame moves in both cases.

I considered keeping the status bar approach and only adding a tolerance. That would still tie keyboard detection to the fragment's own height and would still miss panning windows, so it fixes only the first symptom. I also considered window insets from the androidx core library. This class does not use that library directly, and the visible-frame measurement gives the same answer with framework calls only.

onGlobalLayout becomes a collector. It checks the root height, the chat layout height and the keyboard state, remembers whether any of them changed, and calls applyChatLayout at most once at the end. Without the status bar lookup, a root height change now always leads to a layout, including on devices where that resource is absent. The keyboard check runs on every pass, but it only reports a change when keyboardShown actually flips, so ordinary layout passes with no change still trigger no extra layout.

I put the keyboard measurement in a small private method that returns whether the state flipped. It skips the measurement while the window's root has no height yet, so early passes before attachment report no change and keyboardShown keeps its value. When the state does flip, it stores the new value and calls a new empty protected hook. The hook runs before the layout is redone, so a subclass can prepare for the new state. This matches the other empty hooks the class already offers, such as onLayoutFinished and onLayoutApplied. The hook is protected and has no default behaviour, so existing subclasses are unaffected; the Kotlin scene fragment overrides other hooks but not this one.

The second gap is visibility. applyChatLayout returns early while isHidden() is true. Sizes or keyboard changes seen during that time are stored in the fields but never applied. When the fragment is shown again, the next layout pass may report exactly the heights already stored, so nothing re-runs and the container keeps whatever position it had before. Overriding onHiddenChanged to call applyChatLayout when hidden becomes false closes that gap. The fragment manager updates the hidden flag before dispatching this callback, so the isHidden() check inside applyChatLayout already sees the new value. All the other early-return guards in applyChatLayout still apply, so calling it here is safe even if the views are not bound.

The third gap is view recreation. rootHeight, chatHeight and keyboardShown live on the fragment, not on the view. onDestroyView currently only calls super, so a fragment whose view is rebuilt, for example when it comes back from the back stack, compares the new view's heights against the old view's values. If the new root has the same height, no layout is triggered by it. A stale keyboardShown of true could also keep the container at full height. Resetting the three values to their initial state in onDestroyView makes the next view start the way a freshly created fragment does. On first creation those fields are 0, 0 and false anyway, so first-time behaviour is unchanged.

applyChatLayout itself does not change. It still gives the container y=0 and the full rootHeight when the panel is expanded or when the keyboard is shown in isVibrationOn mode; only the meaning of keyboardShown becomes accurate. In landscape, keyboardShown is still ignored by the layout, as before. onOrientationChanged still hides the keyboard and lays out immediately. The next layout pass then sees the keyboard gone and lays out again, which is the same sequence as today except that it no longer depends on the root height changing.

Edge cases: a gap between the navigation bar height and the threshold is never treated as a keyboard. Split-screen windows are measured against their own root view height, so the fraction stays relative to the window, not the display. If the keyboard changes height while it stays open, no extra layout is triggered by the keyboard check. With a resizing window, the root height change still triggers one.

The keyboardShown javadoc has to describe the new rule, and the onGlobalLayout javadoc that warns about two layouts per pass becomes false and must be rewritten. A test should pin down several things. A fragment placed below other content with no keyboard keeps keyboardShown false. A visible frame that loses more than 15 percent of the window flips it to true and calls the hook once. A single pass where both heights change calls applyChatLayout only once. Showing a hidden fragment re-applies the layout, and a recreated view starts from zero heights.

@@ -60,8 +60,8 @@
     protected GameModel chatModel;
 
     /**
-     * Set in onGlobalLayout when the display height minus the status bar exceeds rootHeight; when
-     * isVibrationOn() is true, it gives the container the full root height.
+     * Set in onGlobalLayout when the keyboard covers more than KEYBOARD_MIN_FRACTION of the window
+     * height; when isVibrationOn() is true, it gives the container the full root height.
      */
     protected boolean keyboardShown = false;
     /**
@@ -103,6 +103,17 @@
      * A subclass can change this before onCreateView to inflate a different layout.
      */
     protected int layoutId = UiResourceIds.CHAT_LAYOUT;
+
+    /**
+     * Share of the window height that must lie below the visible frame before it counts as a
+     * keyboard. Smaller gaps come from the navigation bar.
+     */
+    private static final float KEYBOARD_MIN_FRACTION = 0.15f;
+
+    /**
+     * Reused on every layout pass to read the part of the window that is not covered.
+     */
+    private final Rect visibleFrame = new Rect();
 
     /**
      * Both views must be found. Otherwise the drag layer, listener, setup and first layout are
@@ -223,6 +234,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The tracked sizes belong to the view that is going away; the next view measures them
+        // again instead of comparing against stale values.
+        rootHeight = 0;
+        chatHeight = 0;
+        keyboardShown = false;
     }
 
     /**
@@ -556,26 +573,24 @@
     }
 
     /**
-     * The root check and the chat-layout check are separate, so one pass can call applyChatLayout
-     * twice.
+     * Empty hook, called from onGlobalLayout each time the keyboard appears or disappears, before
+     * the layout is redone.
+     */
+    protected void onKeyboardVisibilityChanged(boolean shown) {
+    }
+
+    /**
+     * The root height, the chat-layout height and the keyboard state are all checked first, so one
+     * pass calls applyChatLayout at most once.
      */
     @Override
     public void onGlobalLayout() {
+        boolean changed = false;
+
         int measuredHeight = rootView.getMeasuredHeight();
         if (measuredHeight > 0 && rootHeight != measuredHeight) {
             rootHeight = measuredHeight;
-
-            // If the status_bar_height resource is missing, rootHeight is still updated but
-            // keyboardShown keeps its old value and no layout is run.
-            int resource = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resource > 0) {
-                int statusHeight = getResources().getDimensionPixelSize(resource);
-                // The keyboard is inferred from the height gap: display 2340, status bar 80, root
-                // 1400 gives 2260 > 1400, so it counts as shown.
-                keyboardShown =  getResources().getDisplayMetrics().heightPixels - statusHeight > rootHeight;
-
-                applyChatLayout();
-            }
+            changed = true;
         }
 
         // chatLayout is null until attachLayoutListeners has run.
@@ -583,10 +598,42 @@
             int chatContainerHeight = chatLayout.getMeasuredHeight();
             if (chatContainerHeight > 0 && chatContainerHeight != chatHeight) {
                 chatHeight = chatContainerHeight;
-
-                applyChatLayout();
+                changed = true;
             }
         }
+
+        if (updateKeyboardState()) {
+            changed = true;
+        }
+
+        if (changed) {
+            applyChatLayout();
+        }
+    }
+
+    /**
+     * Measures how much of the window lies below the visible frame and returns true only when
+     * keyboardShown flips. Works whether the window resizes or pans for the keyboard.
+     */
+    private boolean updateKeyboardState() {
+        int windowHeight = rootView.getRootView().getHeight();
+        if (windowHeight <= 0) {
+            return false;
+        }
+
+        // Window 2340 with the visible frame ending at 2260 covers 80 < 351, so it is hidden;
+        // a frame ending at 1480 covers 860 > 351, so it is shown.
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = Math.max(0, windowHeight - visibleFrame.bottom);
+        boolean shown = covered > windowHeight * KEYBOARD_MIN_FRACTION;
+
+        if (shown == keyboardShown) {
+            return false;
+        }
+
+        keyboardShown = shown;
+        onKeyboardVisibilityChanged(shown);
+        return true;
     }
 
     /**
@@ -608,6 +655,19 @@
     }
 
     /**
+     * applyChatLayout does nothing while the fragment is hidden, so sizes and keyboard changes
+     * recorded in that time are applied as soon as it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            applyChatLayout();
+        }
+    }
+
+    /**
      * requireActivity throws if the fragment is no longer attached when the panel collapses.
      */
     @Override
